Sandwich ingredient handling repeats itself. The nutrition total, the saturation total and the saturation modifier each read the stack's custom data and split the id list again. When a sandwich is eaten, the list is parsed twice, although the comment there says both numbers come from the same parsed list. Writing the list also uses its own separator bookkeeping, while reading it just splits.

I'd like the list parsed once per eat, the totals worked out from a list that has already been parsed, and simpler joining of ids.

Nothing observable may change: stored text, public results and food values stay exactly as they are.

The class stores a sandwich's ingredients as one string of registry ids separated by ";" and reads that string back in getIngredients. Three calculations sit on top of it. getTotalNutrition and getTotalSaturation are public and take an ItemStack. getSaturationModifier is private and also takes the stack. Each one starts its loop with getIngredients(stack). That call copies the custom data tag, reads the string, splits it, parses every id and looks each one up in the item registry.

finishUsingItem calls getTotalNutrition(stack) and then getSaturationModifier(stack, nutrition). So one bite parses the same string twice. The comment there says the divisor is "built from the same parsed list", and that is not literally true today. Two lists are built from the same stored text. They can only differ if the data changes between the two calls, which does not happen here. So this is not a live bug, but the comment describes a guarantee the code does not give. Anyone reading the method has to convince themselves the two parses agree.

The duplication has one root cause. The summing logic is tied to the ItemStack and not to the list of items. Every calculation that needs ingredients has to fetch them itself, and no caller can reuse a list it already holds. The fix is to move the summing onto a List<Item>. The stack-taking methods then become one-line wrappers that call getIngredients and pass the result on.

getTotalNutrition and getTotalSaturation must stay public, with the same ItemStack signature. Tests call getTotalNutrition(sandwich) and expect 10 for a known list, so that method has to return the same value by the same rule. I give the list-based versions their own private names, sumNutrition and sumSaturation, and do not overload the public names. Reusing the names would compile, but two methods called getTotalNutrition with different parameter types and visibilities hides which one finishUsingItem is calling. Keeping them private also leaves the public surface unchanged.

getSaturationModifier is already private, so I can change its parameter from the stack to the list without touching anything outside the class. finishUsingItem then calls getIngredients once, passes that list to sumNutrition, and passes the same list plus the resulting total to getSaturationModifier. Now the comment about the same parsed list is simply true. I rewrite it to say the stack is parsed once and both numbers come from that list, and I keep the point that the weights add up to one.

I also considered caching the parsed list on the item or in a component. That would be a different feature with its own invalidation questions, and it is not what this duplication needs. Another option was to compute nutrition and the weighted sum in one pass and return both. But getSaturationModifier's contract, with the nutrition passed in and the zero guard, reads cleanly as it is. A small record type just to return two numbers would add more than it removes. Passing the list is the smallest change that fixes both the repeated parsing and the misleading comment.

The javadoc on getSaturationModifier explains the weighting with bread and sliced cheese, and I keep it. Its example still holds. The list [bread, sliced cheese] gives a nutrition of 5 + 2 = 7 and a weighted sum of 5 × 0.6 + 2 × 0.3 = 3.6, so the modifier is 3.6 / 7 ≈ 0.514. The only difference is that 7 and 3.6 now come from one parse instead of two. I add a sentence saying the nutrition argument is expected to be the nutrition sum of that same list, since that is what makes the division meaningful.

The zero guard stays exactly as it is. With nutrition <= 0 the method returns 0f before looping. A sandwich with no custom data, or one whose stored string is empty, still gives an empty list, a nutrition of 0 and a modifier of 0. eat is then called with 0 and 0f, just as today.

The writing side has a smaller version of the same awkwardness. fromIngredients builds the string with a StringBuilder and checks isEmpty() before each append so the separator only goes between ids. The reading side just splits, and the writer needs a comment explaining why the text never starts or ends with ";". java.util.StringJoiner does exactly this. It puts the delimiter only between elements and returns an empty string when nothing was added. Swapping it in removes the conditional, and the comment shrinks to a statement of what the joiner guarantees.

With StringJoiner I need to be careful not to change the stored format, since saved worlds and the cupboard that makes sandwiches depend on it. StringBuilder.append(Object) writes String.valueOf(id). To match it exactly, I add String.valueOf(id) to the joiner, not id.toString(). The item registry is probably a defaulted registry, so getKey never returns null, but String.valueOf keeps behaviour identical even if it did. For [slice of bread, sliced lettuce], both versions write the two ids with a single ";" between them. For [bread, stick, bread], both write "minecraft:bread;minecraft:stick;minecraft:bread", keeping order and duplicates. For an empty list, both write "". getIngredients already returns early on an empty string, so reading it back still gives an empty list.

The only new import is java.util.StringJoiner. Identifier is still used in fromIngredients because I keep the local variable for readability, and it is also used in getIngredients, so no import becomes unused. getIngredients itself does not change. Its parse-and-skip behaviour for bad or unregistered ids is what the tests rely on. Those tests check that round-tripping [BREAD, STICK, BREAD] returns the same list and that an empty list round-trips to an empty list.

On the client, finishUsingItem still does nothing but return the stack, because the isClientSide check wraps the new lines exactly as it wrapped the old ones. Shrinking still happens only on the server, after eat. The renderers that call getIngredients directly are unaffected, because that method keeps its signature and behaviour.

For tests, the existing checks on getIngredients round trips and getTotalNutrition already pin the public behaviour. A useful addition would check that a sandwich built from bread and sliced cheese gives a player 7 food and a saturation matching the ≈ 0.514 modifier after finishUsingItem on the server. That makes the weighted modifier observable. Another case would check that an empty sandwich gives nothing and does not divide by zero. A string-level check that fromIngredients of [bread, stick, bread] stores exactly "minecraft:bread;minecraft:stick;minecraft:bread" under the Ingredients key would guard the joiner swap against any future change in separator handling.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -42,21 +43,17 @@
     public static ItemStack fromIngredients(List<Item> ingredients) {
         ItemStack stack = new ItemStack(ModItems.SANDWICH);
 
-        StringBuilder builder = new StringBuilder();
+        // The joiner puts the separator only between ids, so the stored text never starts or ends
+        // with ';', and an empty list gives an empty string.
+        StringJoiner joined = new StringJoiner(SEPARATOR);
 
         for (Item ingredient : ingredients) {
             Identifier id = BuiltInRegistries.ITEM.getKey(ingredient);
-
-            // The separator goes only between ids, so the stored text never starts or ends with
-            // ';'.
-            if (!builder.isEmpty()) {
-                builder.append(SEPARATOR);
-            }
-            builder.append(id);
+            joined.add(String.valueOf(id));
         }
 
         CompoundTag nbt = new CompoundTag();
-        nbt.putString(INGREDIENTS_KEY, builder.toString());
+        nbt.putString(INGREDIENTS_KEY, joined.toString());
 
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(nbt));
 
@@ -92,9 +89,17 @@
     }
 
     public static int getTotalNutrition(ItemStack stack) {
+        return sumNutrition(getIngredients(stack));
+    }
+
+    /**
+     * Works on an already parsed list, so a caller that needs several totals reads the stack only
+     * once.
+     */
+    private static int sumNutrition(List<Item> ingredients) {
         int total = 0;
 
-        for (Item ingredient : getIngredients(stack)) {
+        for (Item ingredient : ingredients) {
             // Ingredients missing from SandwichIngredients add 0.
             total += SandwichIngredients.get(ingredient).nutrition();
         }
@@ -103,9 +108,13 @@
     }
 
     public static float getTotalSaturation(ItemStack stack) {
+        return sumSaturation(getIngredients(stack));
+    }
+
+    private static float sumSaturation(List<Item> ingredients) {
         float total = 0f;
 
-        for (Item ingredient : getIngredients(stack)) {
+        for (Item ingredient : ingredients) {
             total += SandwichIngredients.get(ingredient).saturation();
         }
 
@@ -115,12 +124,13 @@
     /**
      * Each ingredient's modifier is weighted by its nutrition. Bread (5, 0.6) plus sliced cheese
      * (2, 0.3) gives 5 × 0.6 + 2 × 0.3 = 3.6, and 3.6 / 7 ≈ 0.514. Zero nutrition returns 0 so
-     * there is no division by zero.
+     * there is no division by zero. The nutrition passed in is expected to be the nutrition sum of
+     * the same list.
      */
-    private static float getSaturationModifier(ItemStack stack, int nutrition) {
+    private static float getSaturationModifier(List<Item> ingredients, int nutrition) {
         if (nutrition <= 0) return 0f;
         float weighted = 0f;
-        for (Item ingredient : getIngredients(stack)) {
+        for (Item ingredient : ingredients) {
             var food = SandwichIngredients.get(ingredient);
             weighted += food.nutrition() * food.saturation();
         }
@@ -143,10 +153,11 @@
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level world, LivingEntity user) {
         if (!world.isClientSide() && user instanceof Player player) {
-            int nutrition = getTotalNutrition(stack);
-            // The divisor is the same total nutrition, built from the same parsed list, so the
-            // weights add up to one.
-            float saturation = getSaturationModifier(stack, nutrition);
+            // The stack is parsed once, and both the nutrition and the modifier come from that
+            // list, so the divisor matches the weights and they add up to one.
+            List<Item> ingredients = getIngredients(stack);
+            int nutrition = sumNutrition(ingredients);
+            float saturation = getSaturationModifier(ingredients, nutrition);
 
             // The summed nutrition and the nutrition-weighted saturation modifier decide what the
             // sandwich restores.
